A row's animators keep running after its view is recycled and bound to another row. A fast scroll can then show a half-faded row, or two animations fighting over one view. Animations started for a view should stop once that view is recycled or bound again.

Today onBindViewHolder asks getAnimators for a set of animators, sets duration and interpolator, starts them and then forgets them. Nothing ever cancels them. A view can be recycled and bound to a new position while its animators are still running. Take the case with firstOnly set, a 700 ms duration and a fast fling. A row is bound and its alpha animation starts. The view scrolls off and is recycled, then is bound again for a row at or below lastPosition. The else branch calls ViewResetter.clear, but the old animator keeps writing to the view on every frame until it ends, so the reset does not hold. With firstOnly off, every bind starts new animators, and the old ones and the new ones drive the same property at once.

The wrapper has to remember what it started for each view, so that it can cancel those animators. I keep a map from item view to its animators. It is a WeakHashMap, so a view the list drops for good does not stay reachable through the map. Storing the animators in a view tag would take a slot that the wrapped adapter or its callers may already use. A plain clear on the view does not help either, because a running animator overwrites it on the next frame. A small private helper removes the view's entry and cancels each animator. Cancelling an animator leaves the property where it stopped, so a cancel followed by ViewResetter.clear or by new animators that set their own start values gives a clean state.

The helper runs at the top of onBindViewHolder, before the wrapped adapter binds. In the animating branch the started animators are then stored under holder.itemView. It also runs in onViewRecycled, before the wrapped adapter sees the recycle. The wrapped adapter still sees the recycle before the base class, and I reword that comment so it stays true. A view with no stored entry gets null from the map, and the helper does nothing. The lastPosition logic and the values passed to setDuration and setInterpolator do not change.

A test should bind a holder with firstOnly off and recycle it, then check that the first set of animators is cancelled. A second test should bind the same holder again for a position at or below lastPosition and check that no animator is still running when ViewResetter.clear is applied.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a list's adapter and animates each row as it is bound: only on a row's first appearance
  * when firstOnly is set. Rows, their types and their change notices are the wrapped adapter's.
@@ -28,6 +31,10 @@
 	 */
 	private int lastPosition = -1;
 	private boolean firstOnly = true;
+	/**
+	 * Animators started for each item view, so they can be cancelled when the view is reused.
+	 */
+	private final Map<View, Animator[]> running = new WeakHashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public AnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
@@ -57,17 +64,20 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		cancelAnimators(holder.itemView);
 		adapter.onBindViewHolder(holder, position);
 		int adapterPosition = holder.getAdapterPosition();
 		// Binding rows 0 to 5 while scrolling down animates each of them and leaves lastPosition
 		// at 5. Scrolling back binds row 3: 3 > 5 is false, so the view goes to ViewResetter.clear
 		// instead. With firstOnly off, every bind animates.
 		if (!firstOnly || adapterPosition > lastPosition) {
-			for (Animator animator : getAnimators(holder.itemView)) {
+			Animator[] animators = getAnimators(holder.itemView);
+			for (Animator animator : animators) {
 				animator.setDuration(duration);
 				animator.setInterpolator(interpolator);
 				animator.start();
 			}
+			running.put(holder.itemView, animators);
 			lastPosition = adapterPosition;
 		} else {
 			ViewResetter.clear(holder.itemView);
@@ -76,9 +86,20 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// Running animators are cancelled first; then the wrapped adapter sees the recycle,
+		// then the base class.
+		cancelAnimators(holder.itemView);
 		adapter.onViewRecycled(holder);
-		// The wrapped adapter sees the recycle first, then the base class.
 		super.onViewRecycled(holder);
+	}
+
+	private void cancelAnimators(View view) {
+		Animator[] animators = running.remove(view);
+		if (animators != null) {
+			for (Animator animator : animators) {
+				animator.cancel();
+			}
+		}
 	}
 
 	@Override
